On the room climate screen a user can move to another tab and choose a day, but ClimateViewModel has no operation for undoing that selection. A caller has to write both flows itself and know which values they start from. We want one step-back action. It clears a chosen day first, then returns to the starting tab, and reports whether there was anything to undo. The screen also needs an observable value that says whether such a step is available, so that it can enable its back handling. Existing state and construction must keep working as they do now.

ClimateViewModel exposes the selection as two public mutable flows. selectedWeek starts at RoomClimateTab2.WEEK, and onboardingFlow starts at null, which means that no day is chosen. Choosing is easy, because a caller just assigns a value. Undoing is awkward, because the class never says what the starting point is, except in the two initializers, and it never says in which order the two choices should be undone.

Any screen code that wants a sensible back behaviour therefore has to repeat the WEEK constant, compare both flows and write them itself. RoomClimateScreen receives the whole view model, so it could do this, but then the rule for the selection would sit in the composable instead of beside the state it describes. I want the view model to own that rule.

The rule I choose is one level per call. A chosen day is the more specific choice, so it goes first. If no day is chosen and the tab is not the starting one, the tab goes back. If neither applies, the function returns false and changes nothing, so the caller can treat the back press as an ordinary one. The Boolean result makes that decision possible without a second query.

I also consider a plain reset that restores both values at once. The header comment says that changing either flow emits new climate data, so a reset with a day chosen on another tab would write two flows and could produce an intermediate result that nobody wants. Merging both values into one flow would avoid that, but selectedWeek and onboardingFlow are public, and other code such as ClimateLoadCollector probably reads them. Stepping back writes at most one flow per call, so the problem does not arise and both properties keep their types.

The screen also has to know in advance whether a step is possible, because back handling is usually enabled or disabled before the press happens. For this I derive canStepBack from the two flows with combine, which the file already uses for uiState. It is shared with stateIn, viewModelScope and SharingStarted.Eagerly, again like uiState. The initial value false is correct, since a new view model starts with no day and the starting tab. With eager sharing the value also follows the flows when nothing on the screen collects it.

canStepBack is updated by a coroutine, so it can lag briefly behind a write to one of its sources. For that reason stepBackSelection reads onboardingFlow.value and selectedWeek.value directly instead of relying on canStepBack. Two quick back presses then each see the real selection. In the worst case the second one finds nothing to undo and gets false, which the caller has to handle anyway.

Take a user who is on a tab other than WEEK with a day chosen. Under the present lines the only way back is for the caller to assign null to onboardingFlow and RoomClimateTab2.WEEK to selectedWeek. With the new function, the first call sets onboardingFlow to null, leaves the tab alone and returns true. The second call sets selectedWeek to WEEK and returns true, after which canStepBack becomes false. A third call returns false. If the user is on WEEK with a day chosen, one call returns true and the next returns false.

The starting tab is now needed in three places, namely the initializer, the derived flow and the function, so I give it a single name in a private companion object. Its value remains RoomClimateTab2.WEEK, and selectedWeek still begins there. The comment on onboardingFlow says that it stays null until a day is chosen, which would no longer tell the whole story, so it has to mention that the value can become null again. The header comment should mention the new operation as well. The constructor is untouched, so the call in StateFactory compiles as before, and nothing changes for the user until the screen starts to use the new members.

A test should pin down the order: with a day and another tab set, the first call clears only the day and the second restores only the tab. It should also check that a call on a fresh view model returns false and leaves both flows alone. For canStepBack, it should cover a day on the starting tab, another tab without a day, and the return to false after the last step, with the main dispatcher replaced by a test dispatcher because the flow runs in viewModelScope.

@@ -3,7 +3,8 @@
  * built from ClimateFlowProvider with the indices 0 and 1, one for submit and one for refresh.
  * Their state flows and the submitting flag meet in StateCombiner to form uiState. selectedWeek
  * and onboardingFlow feed the onboarding path of collectLoading, so changing either one emits new
- * climate data.
+ * climate data. stepBackSelection undoes these two choices one at a time, and canStepBack tells
+ * the screen whether there is anything left to undo.
  */
 package de.brinolia.wl.ui.room.climate.state
 
@@ -48,13 +49,27 @@
         (documentRepository.value as RoomClimateSession).consentPromptShown = false
     }
 
-    val selectedWeek = MutableStateFlow(RoomClimateTab2.WEEK)
+    /**
+     * Begins at START_TAB, which is also the tab that stepBackSelection returns to.
+     */
+    val selectedWeek = MutableStateFlow(START_TAB)
     val submitting = MutableStateFlow(false)
 
     /**
-     * Stays null until a day is chosen, and is passed as the day to ClimateStateCombiner.
+     * Null while no day is chosen, which is the case at the start and again after
+     * stepBackSelection has cleared the day. Passed as the day to ClimateStateCombiner.
      */
     val onboardingFlow = MutableStateFlow<DayData?>(null)
+
+    /**
+     * True while a day is chosen or the tab differs from START_TAB. The screen can use it to
+     * enable its back handling. It may lag briefly behind the two flows it is derived from.
+     */
+    val canStepBack: StateFlow<Boolean> = combine(selectedWeek, onboardingFlow) { week, day ->
+        day != null || week != START_TAB
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Both loaders must be declared before uiState, because property initializers run in order and
      * uiState reads their stateFlow.
@@ -73,4 +88,28 @@
         StateCombiner::invoke
     )
         .stateIn(viewModelScope, SharingStarted.Eagerly, ClimateDefaultState.instance)
+
+    /**
+     * Undoes one level of the selection: a chosen day first, then a tab other than START_TAB.
+     * Returns false and changes nothing if there is no choice left to undo. Writes at most one
+     * flow per call, because every change of either flow emits new climate data.
+     */
+    fun stepBackSelection(): Boolean {
+        if (onboardingFlow.value != null) {
+            onboardingFlow.value = null
+            return true
+        }
+        if (selectedWeek.value != START_TAB) {
+            selectedWeek.value = START_TAB
+            return true
+        }
+        return false
+    }
+
+    private companion object {
+        /**
+         * The tab a new view model starts on.
+         */
+        val START_TAB = RoomClimateTab2.WEEK
+    }
 }
